When the menu dialog opens, every entry looks the same, so someone changing a setting or picking a question again cannot tell which choice is in force. A caller should be able to say which entry is the current one, by its position or by the entry itself, before or after supplying the list. That row should stand out, be exposed to accessibility services as selected, and be scrolled into view in a long list. A position or entry that is not in the list should mark nothing. Menus that name no current entry should look and behave as they do now.

The dialog is a plain picker today. The builder hands its data to the adapter in `setList`, and each row writes `getItem(position).toString()` into its label and decides whether to show its divider. Nothing in that path carries any idea of a current value. With the entries "A", "B" and "C", the three rows differ only in their text and in the divider, which is gone under row 2 and visible under rows 0 and 1.

That is fine for one-off actions, but not for choices that persist. The settings screen opens this menu from its day/night bar, and the login screen uses it to choose a security question. In both cases something has probably been chosen already, and the user has to remember what it was. A caller could decorate the text itself, but the listener receives the chosen item, so altered strings would leak into the result. The mark therefore belongs in the dialog, next to the data and not inside it.

I want two ways to name the current entry, because callers hold different things. Some know an index and others hold the object they put in the list, so `setCurrentPosition` and `setCurrentItem` both go on the builder, returning it as the other setters do. They express the same idea, so the latest call wins: setting a position clears the remembered item, and setting an item resets the position to `RecyclerView.NO_POSITION`. Passing null as the item is then a natural way to clear the mark.

Builder calls come in any order, and that is the main trap. If I resolved the entry straight away, naming it before `setList` would search an empty adapter and quietly find nothing. So the builder remembers the request, and a private `showCurrent` works out the row whenever the request or the list changes. It also follows that replacing the list looks the item up again: if "B" is current and the list goes from "A", "B", "C" to "B", "D", the mark moves from row 1 to row 0. A remembered position stays as a number and applies to whatever list is there.

Out-of-range requests need a clear answer. For three entries the valid rows are 0 to 2. A request for position 5 falls outside and the adapter is told `NO_POSITION`, so nothing is marked and nothing scrolls. An item missing from the list gives -1 from `indexOfFirst`, which is outside the range as well and takes the same branch. I prefer this to throwing, because a saved choice may no longer be offered, and a menu that opens without a mark is still perfectly usable. It also lets callers pass -1 for "nothing chosen yet".

Item lookup uses Kotlin's `==`, so strings match by text, while objects without their own equality match only as the same instance. For the question beans on the login screen I would have to check which of the two applies before relying on the item form there; the position form works in either case. If a list holds equal entries, the first one is marked. That is predictable, and a caller who means a later duplicate can name its position.

For the look of the marked row I use a bold label. A tick or an accent colour would need a drawable or colour resource, and this change should stay within this one class. Rows are recycled, so binding has to set the style both ways: a holder that showed the current row and is reused for another must go back to normal. The holder keeps the typeface the label starts with and always derives from it, so bold never builds on bold. Should the row layout depend on a synthesised bold or italic, the normal style would clear it, which is worth a glance at the layout.

Bold alone tells a screen reader nothing, so the row's `isSelected` state is set along with it, which accessibility services can pick up. Any state-dependent colours in the row would react to it as well, which suits the meaning. Every other row gets `isSelected` false, so with no current entry no row is in the selected state.

When the entry resolves, the builder asks `menuList` to scroll to it, so that a choice far down a long list does not open off screen. In a short list that fits entirely this should make no visible difference. In the adapter, `markCurrent` returns at once if the row has not changed, so a caller that never names an entry causes neither an additional refresh nor a scroll. When the row does change I rebind the whole list, because a menu is small and two targeted notifications would bring change animations and a stale old index after a shorter list arrives.

Tests should pin down the order independence first: naming "B" before and after supplying "A", "B", "C" must both mark row 1. Next come position 5, a missing item and null, each leaving every row unmarked, and the switch between the two setters, where the last call counts. A recycled holder going from the current row to another should lose both bold and the selected state. Finally, a menu with no current entry should keep its labels and its dividers as they are, with the last one hidden.

@@ -2,11 +2,13 @@
  * Shows a list of choices in a dialog: the Builder inflates the menu layout, feeds the items to a
  * private adapter and listens for its clicks. Picking an item or pressing cancel first dismisses
  * the dialog and then reports to the OnListener, either with the chosen position and item or as a
- * cancel.
+ * cancel. The caller may name the entry that is in force now, by position or by item; its row is
+ * then shown in bold, flagged as selected and scrolled into view.
  */
 package com.jalrilio.duanju.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
         private val adapter = MenuAdapter(context)
         private var listener: OnListener<Any>? = null
 
+        // The current entry as the caller named it; at most one of the two is in use.
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var currentItem: Any? = null
+
         init {
             setContentView(binding.root)
             adapter.setOnItemClickListener(this)
@@ -47,7 +53,42 @@
 
         fun setList(data: List<Any>): Builder {
             adapter.setData(data)
+            showCurrent()
             return this
+        }
+
+        fun setCurrentPosition(position: Int): Builder {
+            // A position outside the list marks nothing, so -1 can stand for "nothing chosen yet".
+            currentPosition = position
+            currentItem = null
+            showCurrent()
+            return this
+        }
+
+        fun setCurrentItem(item: Any?): Builder {
+            // The first entry equal to the item is marked; null, or an item that is not in the
+            // list, marks nothing.
+            currentItem = item
+            currentPosition = RecyclerView.NO_POSITION
+            showCurrent()
+            return this
+        }
+
+        private fun showCurrent() {
+            // Runs again for every new list, so the current entry may be named before setList.
+            val item = currentItem
+            val rows = 0 until adapter.itemCount
+            val position = if (item != null) {
+                rows.indexOfFirst { adapter.getItem(it) == item }
+            } else {
+                currentPosition
+            }
+            if (position !in rows) {
+                adapter.markCurrent(RecyclerView.NO_POSITION)
+                return
+            }
+            adapter.markCurrent(position)
+            binding.menuList.scrollToPosition(position)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +107,16 @@
 
     private class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
 
+        private var current = RecyclerView.NO_POSITION
+
+        fun markCurrent(position: Int) {
+            if (position == current) {
+                return
+            }
+            current = position
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             return ItemHolder()
         }
@@ -73,6 +124,7 @@
         private inner class ItemHolder : AppViewHolder(R.layout.menu_item) {
 
             private val item = MenuItemBinding.bind(itemView)
+            private val plainTypeface: Typeface? = item.label.typeface
 
             override fun onBindView(position: Int) {
                 // Items of any type are shown through toString().
@@ -80,6 +132,13 @@
                 // The divider is hidden only under the last row; with three items it shows under
                 // rows 0 and 1.
                 item.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                bindCurrent(position == current)
+            }
+
+            private fun bindCurrent(isCurrent: Boolean) {
+                // Rows are recycled, so both states are always set.
+                item.label.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = isCurrent
             }
         }
     }
